The document servlet tests cover one upload and download, the missing-document error and the office client's XML, but always with a single upload on a single document. Nothing checks that uploading again replaces the earlier file, both its bytes and its name. Nothing checks that two documents of the same file keep separate contents. Nothing checks that the office XML points at the latest upload. A regression in any of these would corrupt or mix up users' documents while every test still passes. Add cases for these situations without loosening any existing check.

Today `preparar` inserts a file in TR_EXPEDIENTES, a phase, the file's stay in that phase, a document type and one row in TR_DOCUMENTOS_EXPEDIENTES, and keeps only that row's key in `doex`. The file, phase stay and type keys are locals, so a test cannot add a second document to the same file. The three tests each upload at most once per document. `subeYDescargaElFicheroTalCual` uploads 70000 patterned bytes and reads them back. `sinDocumentoDevuelveElError` leaves out the parameter. `xmlDelClienteOfficeConSusDosRutas` uploads `carta_año.odt` once, reads the XML and saves through the storage path.

The gaps follow from that setup. The upload servlet writes into an existing document row. If it updated only the name, or overwrote the stored bytes without truncating, a second upload would go wrong, and no test would notice. Likewise, if the download looked a document up by file or phase stay instead of by its own key, every current test would still pass, because there is only ever one document per file. The office XML is built from the stored file name. A stale name after a re-upload would send the office client to save under the wrong path, and no test exercises that either.

I want three new cases. The first uploads twice to `doex` with different names and lengths, then checks the upload message, the `Content-Disposition` header and the exact bytes of the second file. The second creates another document on the same file, phase stay and type, uploads different content to each, and checks that each download returns its own name and bytes. The third uploads twice and checks that the XML's storage path carries the second name and that its source path returns the second content.

For the replacement case, the second file is deliberately shorter than the first. Under the present servlet, if it is correct, uploading 70000 bytes of `patron(70000, 31)` and then 5000 bytes of `patron(5000, 7)` gives a download of exactly those 5000 bytes with header `attachment; filename=informe_v2.bin`. If the store kept leftover bytes, the download would be longer, and `assertArrayEquals` fails on the length. If only the bytes changed, the header would still say `informe.bin` and that assertion fails. The message is checked with the same text pattern the first test already uses, `"informe_v2.bin" (5000 bytes) subido correctamente`.

Three tests now need patterned byte arrays of different lengths and steps, so I move the loop from the first test into a small static helper `patron(longitud, paso)`. It fills position i with `(byte) (i * paso)`. The first test then calls `patron(70000, 31)`. That yields the same array as before, with i = 9 still giving 279 stored as 23, so its comment stays true and its check is unchanged. Different steps also keep the two files in the separation test distinct byte by byte, not only in length.

For a second document I need the file, phase stay and type keys beyond `preparar`. I promote `expe`, `exef` and `tido` to instance fields. `fase` stays a local because only the phase stay insert uses it. The insert of the document row moves into an instance method `nuevoDocumento()`, and `preparar` assigns `doex = nuevoDocumento()`. The SQL, sequence and values stay exactly as they are, so the row `preparar` creates is unchanged.

I could instead have inserted a whole second file in the separation test. Two documents on the same file and phase stay are the sharper case, though, because a lookup by file would mix exactly those up. One thing still has to be checked against the schema: there is probably no unique constraint on file, phase stay and type in TR_DOCUMENTOS_EXPEDIENTES that would refuse a second identical row. If there is one, the test would fail at its second document insert rather than silently pass, so the risk is visible.

The XML test parses `/OODescargaXML` inline. The new XML case needs the same two paths, so I extract that into `rutasOffice(doc)`, which returns the source path and then the storage path. The comment about the root's document element moves onto the helper's javadoc so it still describes the code it sits next to. The existing test keeps its local names `descarga` and `guardado` and every assertion it has. The helper can be static, since it only uses the class rule `servidor`. `nuevoDocumento` cannot be static, because it needs `bd` and the new fields.

In the XML follow-up case, the first upload is `borrador.odt` and the second is `definitivo.odt` with content "texto definitivo". I check that the storage path starts with the server URL followed by `/ralreria/OOSubidaDoc/definitivo.odt;jsessionid=`. I also check that it still carries `?docExp=` followed by the key and `;RALRERIA;USUARIO;`, and that opening the source path returns the second content. A stale name would leave `borrador.odt` in the path. Stale content would return "primer borrador".

I considered an empty-file upload and a download of a key with no row. Both depend on servlet behaviour that the current tests do not pin down, such as whether an empty upload counts as a missing file and whether an unknown key gives 500 or an empty body. Asserting either would be guesswork, so I leave them out. The three cases I add rely only on message, header and byte checks that this file already makes.

Edge cases the new tests rely on: the two uploads in a test run on the same session opened in `preparar`, so no extra login is needed. `servidor.abrir` returns a fresh connection each time, so reusing the variable `c` for the second download in the separation test is safe. The file names are plain ASCII, so they do not interact with the non-ASCII handling that the existing XML test already covers.

Finally, the class header comment lists what the tests check, so it must name the replacement, the per-document separation and the XML following the latest upload. Otherwise it no longer matches the class. The `limpiar` method and the `guardar` helper need no change.

@@ -2,9 +2,10 @@
  * Runs the document upload and download servlets in an embedded Jetty that ServidorPruebas shares
  * across the class. Before each test, preparar inserts a file, a phase, the file's stay in that
  * phase, a document type and a document row, then opens a web session as USUARIO on RALRERIA. The
- * tests put the document key doex in their URLs. They check a byte-exact round trip, the error
+ * tests put the document key doex in their URLs. They check a byte-exact round trip, that a second
+ * upload replaces the first, that two documents of the same file keep their own contents, the error
  * path when no document is given, and the XML read by the office client, whose two paths carry the
- * session.
+ * session and follow the last uploaded file.
  */
 package ralreria.bd.trapi.trapiui.servlet;
 
@@ -35,23 +36,24 @@
 	public static ServidorPruebas servidor = new ServidorPruebas();
 	private final PruebasBD bd = new PruebasBD();
 	private BigDecimal doex;
+	// File, phase stay and document type of the row in doex, kept so that a test can add a second
+	// document to the same file.
+	private Object expe, exef, tido;
 
 	@Before
 	public void preparar() throws Exception {
 		// Inserted parent first so the document row can reference the file, its phase stay and its
 		// type.
-		Object expe = bd.insertar("TR_EXPEDIENTES", "X_EXPE", "INSERT INTO TR_EXPEDIENTES (X_EXPE, T_NUM_EXP) VALUES (?, "
+		expe = bd.insertar("TR_EXPEDIENTES", "X_EXPE", "INSERT INTO TR_EXPEDIENTES (X_EXPE, T_NUM_EXP) VALUES (?, "
 			+ "'SERVLET')", bd.secuencia("TR_S_EXPE"));
 		Object fase = bd.insertar("TR_FASES", "X_FASE", "INSERT INTO TR_FASES (X_FASE, C_NOMBRE, STMA_X_STMA) VALUES (?, "
 			+ "'FASE_SERVLET', 1)", bd.secuencia("TR_S_FASE"));
-		Object exef = bd.insertar("TR_EXPEDIENTES_EN_FASE", "X_EXEF", "INSERT INTO TR_EXPEDIENTES_EN_FASE (X_EXEF, "
+		exef = bd.insertar("TR_EXPEDIENTES_EN_FASE", "X_EXEF", "INSERT INTO TR_EXPEDIENTES_EN_FASE (X_EXEF, "
 			+ "EXPE_X_EXPE, FASE_X_FASE) VALUES (?, ?, ?)", bd.secuencia("TR_S_EXEF"), expe, fase);
-		Object tido = bd.insertar("TR_TIPOS_DOCUMENTOS", "X_TIDO", "INSERT INTO TR_TIPOS_DOCUMENTOS (X_TIDO, C_NOMBRE, "
+		tido = bd.insertar("TR_TIPOS_DOCUMENTOS", "X_TIDO", "INSERT INTO TR_TIPOS_DOCUMENTOS (X_TIDO, C_NOMBRE, "
 			+ "T_ETIQUETA, STMA_X_STMA, V_INC_GEN, V_MODOGEN) VALUES (?, 'TIDO_SERVLET', 'Documento', 1, 'I', 'O')",
 			bd.secuencia("TR_S_TIDO"));
-		doex = (BigDecimal) bd.insertar("TR_DOCUMENTOS_EXPEDIENTES", "X_DOEX", "INSERT INTO TR_DOCUMENTOS_EXPEDIENTES "
-			+ "(X_DOEX, EXPE_X_EXPE, EXEF_X_EXEF, TIDO_X_TIDO, USUA_C_USUARIO, V_ESTADO, V_MODOGEN) VALUES (?, ?, ?, ?, "
-			+ "'ralreria', 'B', 'O')", bd.secuencia("TR_S_DOEX"), expe, exef, tido);
+		doex = nuevoDocumento();
 		// The session is opened before each test so that the servlet calls below run as USUARIO.
 		assertEquals(200, servidor.sesion("USUARIO", "RALRERIA").getResponseCode());
 	}
@@ -65,14 +67,46 @@
 	public void subeYDescargaElFicheroTalCual() throws Exception {
 		// Bytes follow i * 31 truncated to a byte (i = 9 gives 279, stored as 23), so a reordered
 		// or truncated download would not compare equal.
-		byte[] datos = new byte[70000];
-		for (int i = 0; i < datos.length; i++) datos[i] = (byte) (i * 31);
+		byte[] datos = patron(70000, 31);
 		String respuesta = servidor.subir("/ralreria/SubidaDoc?doc=" + doex, "informe.bin", datos);
 		assertTrue(respuesta, respuesta.contains("\"informe.bin\" (70000 bytes) subido correctamente"));
 
 		HttpURLConnection c = servidor.abrir("/ralreria/DescargaDoc?docExp=" + doex);
 		assertEquals("attachment; filename=informe.bin", c.getHeaderField("Content-Disposition"));
 		assertArrayEquals(datos, TrUtil.InputStreamToByte(c.getInputStream()));
+	}
+
+	@Test
+	public void resubirReemplazaElFicheroAnterior() throws Exception {
+		// A second upload to the same document must replace both the bytes and the name; the
+		// second file is shorter, so leftover bytes of the first would show as a longer download.
+		byte[] primero = patron(70000, 31);
+		byte[] segundo = patron(5000, 7);
+		servidor.subir("/ralreria/SubidaDoc?doc=" + doex, "informe.bin", primero);
+		String respuesta = servidor.subir("/ralreria/SubidaDoc?doc=" + doex, "informe_v2.bin", segundo);
+		assertTrue(respuesta, respuesta.contains("\"informe_v2.bin\" (5000 bytes) subido correctamente"));
+
+		HttpURLConnection c = servidor.abrir("/ralreria/DescargaDoc?docExp=" + doex);
+		assertEquals("attachment; filename=informe_v2.bin", c.getHeaderField("Content-Disposition"));
+		assertArrayEquals(segundo, TrUtil.InputStreamToByte(c.getInputStream()));
+	}
+
+	@Test
+	public void cadaDocumentoDescargaSuPropioFichero() throws Exception {
+		// Two documents of the same file and phase stay, each with its own upload; a download keyed
+		// on the file instead of the document would return the same bytes for both.
+		BigDecimal otro = nuevoDocumento();
+		byte[] datos = patron(3000, 31);
+		byte[] otros = patron(4000, 13);
+		servidor.subir("/ralreria/SubidaDoc?doc=" + doex, "uno.bin", datos);
+		servidor.subir("/ralreria/SubidaDoc?doc=" + otro, "dos.bin", otros);
+
+		HttpURLConnection c = servidor.abrir("/ralreria/DescargaDoc?docExp=" + doex);
+		assertEquals("attachment; filename=uno.bin", c.getHeaderField("Content-Disposition"));
+		assertArrayEquals(datos, TrUtil.InputStreamToByte(c.getInputStream()));
+		c = servidor.abrir("/ralreria/DescargaDoc?docExp=" + otro);
+		assertEquals("attachment; filename=dos.bin", c.getHeaderField("Content-Disposition"));
+		assertArrayEquals(otros, TrUtil.InputStreamToByte(c.getInputStream()));
 	}
 
 	@Test
@@ -89,12 +123,9 @@
 		// The non-ASCII file name must survive into the storage path.
 		byte[] datos = "contenido de la carta".getBytes();
 		servidor.subir("/ralreria/SubidaDoc?doc=" + doex, "carta_año.odt", datos);
-		HttpURLConnection c = servidor.abrir("/OODescargaXML?docExp=" + doex);
-		// The root's document element holds a source path to download from and a storage path to
-		// save to.
-		Element documento = new SAXBuilder().build(c.getInputStream()).getRootElement().getChild("document");
-		String descarga = documento.getChild("source").getChildText("path");
-		String guardado = documento.getChild("storage").getChildText("path");
+		String[] rutas = rutasOffice(doex);
+		String descarga = rutas[0];
+		String guardado = rutas[1];
 		assertTrue(descarga, descarga.startsWith(servidor.url + "/ralreria/DescargaDoc;jsessionid="));
 		assertTrue(guardado, guardado.startsWith(servidor.url + "/ralreria/OOSubidaDoc/carta_año.odt;jsessionid="));
 		// The storage path carries the document key, the system and the user in its query part.
@@ -110,6 +141,18 @@
 		assertArrayEquals(corregida, TrUtil.InputStreamToByte(new URL(descarga).openStream()));
 	}
 
+	@Test
+	public void xmlSigueAlUltimoFicheroSubido() throws Exception {
+		// After a second upload the office client must open and save the new file, not the first.
+		servidor.subir("/ralreria/SubidaDoc?doc=" + doex, "borrador.odt", "primer borrador".getBytes());
+		byte[] datos = "texto definitivo".getBytes();
+		servidor.subir("/ralreria/SubidaDoc?doc=" + doex, "definitivo.odt", datos);
+		String[] rutas = rutasOffice(doex);
+		assertTrue(rutas[1], rutas[1].startsWith(servidor.url + "/ralreria/OOSubidaDoc/definitivo.odt;jsessionid="));
+		assertTrue(rutas[1], rutas[1].contains("?docExp=" + doex + ";RALRERIA;USUARIO;"));
+		assertArrayEquals(datos, TrUtil.InputStreamToByte(new URL(rutas[0]).openStream()));
+	}
+
 	/**
 	 * Sends datos with PUT to ruta and returns the HTTP status. Spaces are escaped first, and
 	 * URI.toASCIIString percent-encodes the non-ASCII characters of the file name before URL opens
@@ -123,4 +166,29 @@
 		c.getOutputStream().write(datos);
 		return c.getResponseCode();
 	}
+
+	/** Returns i * paso truncated to a byte for each position i of an array of the given length. */
+	private static byte[] patron(int longitud, int paso) {
+		byte[] datos = new byte[longitud];
+		for (int i = 0; i < datos.length; i++) datos[i] = (byte) (i * paso);
+		return datos;
+	}
+
+	/**
+	 * Reads the XML the office client gets for doc. The root's document element holds a source path
+	 * to download from and a storage path to save to; they are returned in that order.
+	 */
+	private static String[] rutasOffice(BigDecimal doc) throws Exception {
+		HttpURLConnection c = servidor.abrir("/OODescargaXML?docExp=" + doc);
+		Element documento = new SAXBuilder().build(c.getInputStream()).getRootElement().getChild("document");
+		return new String[] { documento.getChild("source").getChildText("path"),
+			documento.getChild("storage").getChildText("path") };
+	}
+
+	/** Inserts one more document row of type tido in the file expe and its phase stay exef, and returns its key. */
+	private BigDecimal nuevoDocumento() throws Exception {
+		return (BigDecimal) bd.insertar("TR_DOCUMENTOS_EXPEDIENTES", "X_DOEX", "INSERT INTO TR_DOCUMENTOS_EXPEDIENTES "
+			+ "(X_DOEX, EXPE_X_EXPE, EXEF_X_EXEF, TIDO_X_TIDO, USUA_C_USUARIO, V_ESTADO, V_MODOGEN) VALUES (?, ?, ?, ?, "
+			+ "'ralreria', 'B', 'O')", bd.secuencia("TR_S_DOEX"), expe, exef, tido);
+	}
 }
